The two background threads in PacketWriter spell out the same decisions more than once. The writer thread's failure report, message text included, stands in two nested catch blocks, and its test for whether it may go on is written two ways. Switching off the keep-alive task is coded separately for shutdown and for restart, and the keep-alive checks repeat their clock arithmetic and lookups. A later fix can easily reach one copy and miss the other. Each of these rules should be stated once, with the same reports, messages, timing and stopping behaviour as today.

I start with the writer thread, because its failure path is the hardest part to follow. An exception inside the loop reaches an inner catch, which leaves quietly if the thread's own flag is already false. Otherwise it prints the stack trace, clears the flag, closes the output stream and calls connection.handleError. Around the loop sits a second catch that prints, clears the flag and calls handleError again with the same message expression.

The outer catch looks like a general safety net, but it is narrower than that. The inner catch takes every Exception raised while a packet is handled, so the outer one only sees what the inner handler itself throws. That means a failing outputStream.close(), including a null stream, or a handler that throws out of handleError. The present comment covers the first case only, and a reader has to work out the second.

I want that to be one failure routine in WriterThread. It prints the cause, clears the flag, then tries to close the stream and report the cause. If either of those two steps throws, it prints the new exception and reports that one instead. The report itself, with its null check on connection and its message, becomes a small method called from both branches, so the text exists once.

The tempting shorter version wraps only the close in a try and calls handleError once afterwards. I reject it because it quietly alters what happens when handleError throws. Today that exception is caught and handed to a second handleError call; in the shorter version it would escape the thread. This work is meant to leave behaviour alone, so the report of the cause stays inside the same try as the close.

Two inputs show that the result holds. Suppose handling a packet throws exception A and the close succeeds: today A is printed and handleError receives A once, and the new routine does the same. Now suppose the close throws B. Today A is printed, the flag goes false, B lands in the outer catch, B is printed and handleError receives B, never A. In the new routine the close jumps to its catch before A is reported, so again B is the only exception passed on, and both traces are printed.

The quiet exit needs care as well. The inner catch now uses break when the flag is false. I turn that into a positive test: only when the flag is still true does the failure routine run. In the other case control reaches the loop condition, which requires the same flag, so the loop ends there. After a failure the routine has cleared the flag, so the loop ends in that case too. The finally block still empties the queue on every way out, after any report, which is the order it has today.

The loop condition asks for both the thread's flag and the writer's flag, and the check right after take asks the negated question in the opposite order. I put this in one private method, isActive, used in both places. The second check cannot simply go: take blocks, and either flag may change while the thread waits. The EmptyPacket test stays beside it, since it concerns the packet and not the thread's state.

I considered lifting the remaining catch out of the loop, since a failure always ends the thread anyway. It would work, but it would re-indent the whole packet-handling body for no change in meaning. With the outer catch gone and the inner one down to a single statement, the nesting is already easy to read, so I leave the body where it is.

For the keep-alive task, the shutdown path sets the task's flag to false and drops the reference, while startKeepAlive sets the flag but keeps the reference. One private stopKeepAlive method can serve both. The only difference is in the restart path when the configured interval is zero or less: today the field goes on pointing at a task that is already switched off, and afterwards it is null. The only thing the stopping code does with such a leftover is set its flag to false once more, so callers cannot tell the two apart.

startKeepAlive also asks the configuration for the interval twice, once to compare it with zero and once to pass it to the constructor. I read it into a local first. With an interval of 30 the task is created with 30 as before, and with 0 no task is created. It also means that the value tested is the value used. The KeepAliveTask constructor keeps its parameters, because the class is protected and a subclass could probably be using it.

Inside the keep-alive loop the silence test is one long expression. It fetches the last receive time twice and subtracts from the current clock, and the ping test on the next branch does the same kind of subtraction. I give the task an elapsedSince method for the subtraction and an isSilent method for the first condition. The receive time is then fetched once per check, so the comparison with zero and the subtraction use the same value.

The numbers must not move. With a timeout of 10, a last receive time of 1000000 and no later PONG, a clock of 1020000 gives an elapsed 20000, which meets the limit of (10 * 2) * 1000, so the timeout is raised both today and afterwards. At 1019999 the elapsed time is 19999 and the silence test is false; if lastPingTime is still 0, the second branch is taken and a ping is due. I keep both comparisons as greater-or-equal, keep the limits in the same int arithmetic, and keep silence ahead of the ping. A receive time of zero still means that no timeout is raised.

From the outside nothing needs to move. SocketConnection creates the writer, starts it, sends packets, calls startKeepAlive and stops it, and none of those signatures change. All the new methods are private. Comments need attention where they describe the old structure: the one about control leaving the loop for the outer catch would be false, so the failure routine carries its own explanation. The note that an old task may overlap a new one for up to one interval stays true, because stopping still only sets a flag.

Tests worth having would pin the failure path first. A stream whose write throws should lead to exactly one handleError call with that exception, and a stream whose close throws too should lead to one call with the close exception. A stop during a write should lead to none. For keep-alive I would check both sides of the 20000 boundary with a timeout of 10, and that a second startKeepAlive leaves the first task switched off. The clock is read directly from the system, so the boundary case probably has to set the last receive time relative to the present.

@@ -150,6 +150,13 @@
             this.outputStream = null;
         }
 
+        stopKeepAlive();
+    }
+
+    /**
+     * Switches off the current keep-alive task, if there is one, and forgets it.
+     */
+    private void stopKeepAlive() {
         if (this.keepAliveTask != null) {
             // just set this flag, no way to force stopping.
             this.keepAliveTask.running = false;
@@ -227,9 +234,9 @@
                 // otherwise a ping goes out once 10 s have passed since the last ping. Both checks
                 // run only once per interval, so with an interval of 30 the pings are about 30 s
                 // apart.
-                if (connection.getLastReceiveTime() != 0 && System.currentTimeMillis() - Math.max(lastActiveTime, connection.getLastReceiveTime()) >= (timeout * 2) * 1000) {
+                if (isSilent()) {
                     connection.handleError("ping pong timeout", new TimeoutException("pi po timeout"));
-                } else if (System.currentTimeMillis() - lastPingTime >= timeout * 1000) {
+                } else if (elapsedSince(lastPingTime) >= timeout * 1000) {
                     // lastPingTime belongs to this task, so a replacement task pings on its
                     // first cycle.
                     lastPingTime = System.currentTimeMillis();
@@ -258,6 +265,23 @@
         @Override
         public void handle(Object pattern, PacketHandler adapter) {
         }
+
+        /**
+         * Whether neither a PONG nor any other packet has arrived for twice the timeout. A last
+         * receive time of zero never counts as silence.
+         */
+        private boolean isSilent() {
+            long lastReceiveTime = connection.getLastReceiveTime();
+            return lastReceiveTime != 0
+                    && elapsedSince(Math.max(lastActiveTime, lastReceiveTime)) >= (timeout * 2) * 1000;
+        }
+
+        /**
+         * Milliseconds between the given time and now.
+         */
+        private long elapsedSince(long time) {
+            return System.currentTimeMillis() - time;
+        }
     }
 
 
@@ -271,12 +295,11 @@
         logger.info("start keepAliver");
         // The old task is only flagged off and exits after its current sleep, so two tasks can
         // overlap for up to one interval.
-        if (this.keepAliveTask != null) {
-            this.keepAliveTask.running = false;
-        }
+        stopKeepAlive();
         // An interval of zero or less creates no new task.
-        if (connection.getConfig().getKeepAliveInterval() > 0) {
-            this.keepAliveTask = new KeepAliveTask(connection.getConfig().getKeepAliveInterval(), connection.getConfig().getPipoTimeout());
+        int interval = connection.getConfig().getKeepAliveInterval();
+        if (interval > 0) {
+            this.keepAliveTask = new KeepAliveTask(interval, connection.getConfig().getPipoTimeout());
             logger.info("init KeepAliveTask");
             // The task is registered for PONG actions before its thread starts.
             connection.addActionHandler("PONG", this.keepAliveTask);
@@ -297,14 +320,12 @@
         @Override
         public void run() {
             try {
-                // Both this thread's flag and the writer's flag are checked, so either stop path
-                // ends the loop.
-                while (running && PacketWriter.this.running) {
+                while (isActive()) {
                     try {
                         // take blocks until a packet arrives; the EmptyPacket that shutdown puts
                         // in the queue always wakes a blocked thread.
                         Packet packet = packetQueue.take();
-                        if (!PacketWriter.this.running || !running || packet instanceof EmptyPacket) break;
+                        if (!isActive() || packet instanceof EmptyPacket) break;
 
                         byte[] data = packet.getData();
                         // Packets with null or empty data are dropped without writing.
@@ -320,27 +341,45 @@
                     } catch (Exception e) {
                         // If the flag was already cleared, as when shutdown closes the stream
                         // under a write, the thread ends quietly without reporting.
-                        if (!running) break;
-                        e.printStackTrace();
-                        running = false;
-                        // If close itself throws, control leaves the loop and the outer catch
-                        // reports the failure instead.
-                        outputStream.close();
-                        if (connection != null)
-                            connection.handleError("packetwriter stoped. thread id="+getId()+". ", e);
+                        if (running) fail(e);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                running = false;
-                if (connection != null)
-                    connection.handleError("packetwriter stoped. thread id="+getId()+". ", e);
             } finally {
                 // Anything still queued when the thread ends is discarded.
                 packetQueue.clear();
             }
 
         }
+
+        /**
+         * Both this thread's flag and the writer's flag are checked, so either stop path ends the
+         * loop.
+         */
+        private boolean isActive() {
+            return running && PacketWriter.this.running;
+        }
+
+        /**
+         * Ends this thread's loop after a failure, closes the stream and reports the cause.
+         */
+        private void fail(Exception cause) {
+            cause.printStackTrace();
+            running = false;
+            try {
+                outputStream.close();
+                report(cause);
+            } catch (Exception e) {
+                // If close or the error handler itself throws, that exception is reported
+                // instead.
+                e.printStackTrace();
+                report(e);
+            }
+        }
+
+        private void report(Exception e) {
+            if (connection != null)
+                connection.handleError("packetwriter stoped. thread id="+getId()+". ", e);
+        }
     }
 
 
